The check that a photo chosen in the host's album goes back to the community only ever chooses one photo, and it reads only the first path of the result. The album takes a whole array of choices, so a result that dropped, reordered, repeated or added photos would go unnoticed. Please cover a choice of several photos: all of them should come back, in the order they were chosen, and a later choice should return only its own. The single-photo case should also confirm that nothing else is returned. This concerns the tests only; the app's behaviour should not change.

The photo test opens the photopicker action with the extra value album, takes the album site from the top of the stack and calls onChooseImages with an array that holds the single path /sdcard/DCIM/a.jpg. It then checks that the activity is finishing, that the result code is RESULT_OK, and that element 0 of the PUT_PATH extra is that path. Everything about this exchange is plural, from the method name to the string array on each side, yet the test exercises it with one item and looks at one item.

That leaves a real gap. Suppose the result carried /sdcard/DCIM/a.jpg twice, or that path followed by a leftover one. Element 0 would still be /sdcard/DCIM/a.jpg and the present assertion would pass. Comparing the whole returned array with a one-element array fails in both cases because the lengths differ. A missing extra improves as well: today indexing a null array ends in a NullPointerException, while an array comparison fails as an assertion that says the actual array was null.

Sharpening the single case is not enough, because with one photo there is no order to lose and nothing to drop. I want a case with three: /sdcard/DCIM/b.jpg, /sdcard/DCIM/a.jpg and /sdcard/Pictures/a.jpg. The values are deliberate. The first two are out of alphabetical order, so a sorted result would put a.jpg ahead of b.jpg and fail. The last two share a file name in different folders, so a result keyed by name alone would collapse them and fail. If only the first photo came back, a check of element 0 would be satisfied with b.jpg, whereas the full comparison sees one element where three are expected.

There is one more way for a plural result to go wrong: photos from an earlier choice staying around. A case that chooses a.jpg and b.jpg, and then chooses c.jpg alone on a fresh activity, covers it. The second result must be exactly c.jpg. I make the second choice shorter than the first on purpose, since a buffer that is overwritten but not shortened would show b.jpg at the end, which a second choice of equal length would hide.

All three cases need the same opening sequence, so the existing body becomes a private static helper that takes the paths as varargs and returns the PUT_PATH array. The alternative is to copy the body into each test, but that repeats the intent, the idle and the stack lookup three times and buries the only thing that differs, the paths. The assertions that the top site is the host's album, that the activity finishes and that the code is RESULT_OK stay inside the helper, so each choice is held to them and nothing checked today is lost.

One detail of the comparison matters. The activity may well put the very array it receives into the result intent, and under Robolectric the test may then get the same object back. If the test compared the result with the array it passed in, any change made to that array in place would go unseen, because both sides would be one object. So the expected arrays are written out as separate literals in each test, apart from the arguments given to the helper.

The existing test keeps its name and its path, so a one-photo choice is still reported under the same heading. The comment that speaks of the chosen path as the first element of PUT_PATH no longer fits, and it has to speak of all the chosen paths instead. The class comment says that CommunityOpacityActivity opens the album and the camera but says nothing about what comes back, so it gains that point too. The only new import is the static assertArrayEquals from the JUnit class already in use.

The site's handling of the array is probably a plain hand-over to PUT_PATH, in which case the new cases pass without any change to the app. That still has to be confirmed by running them. If one fails, it points at a photo that the community would lose or receive out of place, and the right answer is to look at the album site rather than to relax the check.

@@ -9,6 +9,7 @@
  */
 package cn.garmevio.community;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,8 @@
 
 /**
  * The community's implicit intents run through the host's screens: logout is carried out by
- * CommunityActivity, and so is a share (failed without the share app); the host's community link opens the community with the login; the album and the camera are opened by CommunityOpacityActivity.
+ * CommunityActivity, and so is a share (failed without the share app); the host's community link opens the community with the login; the album and the camera are opened by CommunityOpacityActivity,
+ * which returns the photos chosen in the album, all of them and in the order of the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -211,8 +213,12 @@
         assertEquals(CommunityAlbumSite.class, sites.get(sites.size() - 1).getClass());
     }
 
-    @Test
-    public void aPhotoChosenInTheHostsAlbumReturnsToTheCommunity() {
+    /**
+     * Opens the host's photo album on a new activity, hands it the given paths as the chosen
+     * images, and returns the paths that the activity gives back to the community. Callers write
+     * their expected array out anew, because the returned one may be the very array handed in.
+     */
+    private static String[] photosReturnedFromTheAlbum(String... paths) {
         Intent intent = communityIntent("photopicker");
         intent.putExtra("OPEN_PHOTO_PICKER_EXTRA", "album");
         CommunityOpacityActivity activity = Robolectric.buildActivity(CommunityOpacityActivity.class, intent).setup().get();
@@ -221,12 +227,35 @@
         BaseSite album = sites.get(sites.size() - 1);
         assertEquals(cn.garmevio.album.site.CommunityAlbumSite.class, album.getClass());
         // the album page hands its choice to its site so
-        ((cn.garmevio.album.site.CommunityAlbumSite) album).onChooseImages(activity, new String[]{"/sdcard/DCIM/a.jpg"});
-        // Choosing an image is expected to finish the activity with RESULT_OK and the chosen path
-        // as the first element of the PUT_PATH string array extra.
+        ((cn.garmevio.album.site.CommunityAlbumSite) album).onChooseImages(activity, paths);
+        // Choosing images is expected to finish the activity with RESULT_OK and the chosen paths
+        // in the PUT_PATH string array extra; the calling test compares the paths.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/sdcard/DCIM/a.jpg", shadowOf(activity).getResultIntent().getStringArrayExtra("PUT_PATH")[0]);
+        return shadowOf(activity).getResultIntent().getStringArrayExtra("PUT_PATH");
+    }
+
+    @Test
+    public void aPhotoChosenInTheHostsAlbumReturnsToTheCommunity() {
+        // The whole array is compared, so a repeated or leftover path fails the check too.
+        assertArrayEquals(new String[]{"/sdcard/DCIM/a.jpg"}, photosReturnedFromTheAlbum("/sdcard/DCIM/a.jpg"));
+    }
+
+    @Test
+    public void severalPhotosChosenInTheHostsAlbumReturnInTheirOrder() {
+        // Not in alphabetical order, and two files share a name, so sorting the paths or merging
+        // them by file name would show.
+        String[] returned = photosReturnedFromTheAlbum(
+                "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/Pictures/a.jpg");
+        assertArrayEquals(new String[]{"/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/Pictures/a.jpg"}, returned);
+    }
+
+    @Test
+    public void aLaterChoiceInTheHostsAlbumReturnsOnlyItsOwnPhotos() {
+        // The second choice is the shorter one, so a photo left over from the first would show.
+        assertArrayEquals(new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"},
+                photosReturnedFromTheAlbum("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
+        assertArrayEquals(new String[]{"/sdcard/DCIM/c.jpg"}, photosReturnedFromTheAlbum("/sdcard/DCIM/c.jpg"));
     }
 
     /**
